The "not loaded" sentinels for int, long and float device properties are shared, publicly assignable statics. Any code can overwrite one, and every loaded-state check elsewhere would then quietly give wrong answers.

The float sentinel is also wrong. Float.MIN_VALUE is the smallest positive float, a value a real measurement can hold, unlike the int and long sentinels, which are the most negative values of their types. All three sentinels should be fixed constants, and the float one should follow the same convention as the others. Entities should also have a plain way to ask whether a property value was loaded.

The base class for device entities declares three sentinels: INT_PROPERTY_NOT_LOADED, LONG_PROPERTY_NOT_LOADED and FLOAT_PROPERTY_NOT_LOADED. Their Javadoc calls them the default value for a property that has not been loaded yet. Other business-logic classes lean on them. The alert event and the log record start their severity and alert type at the int sentinel. The storage configuration file and model start their time stamps at the long sentinel and later test `== BLDeviceEntity.LONG_PROPERTY_NOT_LOADED` to decide whether to fetch the real value. So these values act as a program-wide "not yet read" marker, not as ordinary defaults.

The first problem is how they are declared. All three are `public static` without `final`, while the disk status strings and power states further down are `public final static`. Any class can therefore assign a new value to `BLDeviceEntity.INT_PROPERTY_NOT_LOADED`. Fields that were initialised earlier would still hold the old value, and later checks would compare against the new one. A lazily loaded property would then never be seen as unloaded again, or a real value would be taken for "not loaded". Nothing in the design needs these values to change at runtime. They are markers, and the compiler should enforce that.

The second problem is the float sentinel itself. `Float.MIN_VALUE` is often misread as the most negative float, but it is the smallest positive nonzero float, about 1.4E-45. The int and long sentinels use `Integer.MIN_VALUE` and `Long.MIN_VALUE`, the most negative values of their types, which sit at the far end of the range where real readings almost never land. The float sentinel instead sits just above zero. Arithmetic on small rates or ratios can underflow into that subnormal range, and a property holding exactly 1.4E-45 is indistinguishable from one that was never loaded. A check such as "value greater than zero" also treats the unloaded state as a small positive reading. That inconsistency is what makes this a bug and not a style issue.

For the replacement I want the float counterpart of the int and long convention: the most negative finite float, `-Float.MAX_VALUE`, about -3.4028235E38. I considered `Float.NaN`, since "no value" is what NaN means. But the established pattern for these sentinels is an `==` comparison, and NaN never compares equal to anything, itself included. Every check written in that pattern would silently report "loaded" forever. `Float.NEGATIVE_INFINITY` would compare correctly, but it is not finite, and it departs from the "extreme finite value" rule the other two follow. `-Float.MAX_VALUE` keeps `==` working, stays finite, and lines up with its siblings.

Making the fields `final` is source compatible for every reader. Each use I know of reads the constants, either as a field initialiser or in an equality test, and never assigns them. As primitive `static final` fields with constant initialisers they become compile-time constants, so readers may inline them. That is harmless here because the values never change again after this fix.

Changing the float value is a visible difference, but it is the one asked for. Float properties that start at the sentinel and are compared with `==` against the same constant keep working unchanged, because both sides now hold -3.4028235E38. Only code that hard-coded 1.4E-45, or relied on the sentinel being positive, would notice. That reliance is exactly the misreading this fix removes. The float sentinel is probably used by subclasses with float properties, and any of them that tests with `== FLOAT_PROPERTY_NOT_LOADED` needs no change.

Here are two examples for a float property. Today a field left at its initial `FLOAT_PROPERTY_NOT_LOADED` holds 1.4E-45. A test `value > 0` on it returns true, and a property that legitimately computes to 1.4E-45 returns true from `value == FLOAT_PROPERTY_NOT_LOADED`. After the fix the unloaded field holds -3.4028235E38, and `value > 0` is false. A loaded 1.4E-45 compares unequal to the sentinel, so the two states are distinguishable. For an int property nothing changes in value: a fresh severity is still -2147483648, and the equality test in the log record behaves as before.

Alongside the declarations I want one plain way to ask "was this value loaded?". Today each class writes its own `!=` comparison against whichever constant it remembers. The float fix shows how easily a sentinel gets misunderstood, so I will add small static checks on the base class, overloaded for int, long and float, each returning whether the value differs from the matching sentinel. The overloads stay unambiguous: an int argument picks the exact int version, and a long argument picks the long version because it is more specific than the float one. They are static because they depend only on the value and not on an entity instance. That lets classes outside the device hierarchy which already borrow the sentinels, such as the alert and log classes, use them too.

I am not touching the identity constructors, `toString`, `getIdentity` or `getResource`. Their null behaviour is already documented in the comments next to them and has nothing to do with loaded-state markers. The disk status strings and power state constants are already final and are not affected either.

The Javadoc on the sentinels needs adjusting. The existing text says "which hasn't been loaded" where it means "which haven't been loaded". The float comment also needs to say why `Float.MIN_VALUE` is avoided, so nobody "simplifies" it back later. I keep the `public final static` modifier order the file already uses for its other constants.

A test should pin down several things. All three sentinels are final: assigning to one must not compile, or a reflection check on the modifiers must report `final`. The float sentinel is negative and equals `-Float.MAX_VALUE`. The float check reports not loaded for the sentinel and loaded for `Float.MIN_VALUE` and for 0.0f. The int and long checks report not loaded only for `Integer.MIN_VALUE` and `Long.MIN_VALUE`, and loaded for zero and for the neighbouring values `Integer.MIN_VALUE + 1` and `Long.MIN_VALUE + 1`.

Stored data should not be affected. The sentinels mark in-memory state before a load and describe nothing persisted. If a saved float ever did carry 1.4E-45 as "unloaded", that would need checking separately, but the comments describe these purely as defaults for properties that have not been read yet.

@@ -14,19 +14,23 @@
 public abstract class BLDeviceEntity extends BLEntity
 {
     /**
-     * Default value for integer properties which hasn't been loaded.
+     * Default value for integer properties which haven't been loaded. It is final so that every
+     * "not loaded" comparison made against it keeps meaning the same thing.
      */
-    public static int INT_PROPERTY_NOT_LOADED = Integer.MIN_VALUE;
+    public final static int INT_PROPERTY_NOT_LOADED = Integer.MIN_VALUE;
 
     /**
-     * Default value for long properties which hasn't been loaded.
+     * Default value for long properties which haven't been loaded. It is final so that every
+     * "not loaded" comparison made against it keeps meaning the same thing.
      */
-    public static long LONG_PROPERTY_NOT_LOADED = Long.MIN_VALUE;
+    public final static long LONG_PROPERTY_NOT_LOADED = Long.MIN_VALUE;
 
     /**
-     * Default value for float properties which hasn't been loaded.
+     * Default value for float properties which haven't been loaded. Like the int and long
+     * sentinels it is the most negative finite value of its type. Float.MIN_VALUE is not used:
+     * it is the smallest positive float, a value a loaded property can legitimately hold.
      */
-    public static float FLOAT_PROPERTY_NOT_LOADED = Float.MIN_VALUE;
+    public final static float FLOAT_PROPERTY_NOT_LOADED = -Float.MAX_VALUE;
 
     /**
      * The normal disk status
@@ -158,4 +162,37 @@
 		// Null unless the entity was built from a CIComponent.
 		return this.resource;
 	}
+
+	/**
+	 * Check whether an integer property holds a loaded value.
+	 * 
+	 * @param value the property value
+	 * @return false if the value is INT_PROPERTY_NOT_LOADED, true otherwise
+	 */
+	public static boolean isPropertyLoaded(int value)
+	{
+		return value != INT_PROPERTY_NOT_LOADED;
+	}
+
+	/**
+	 * Check whether a long property holds a loaded value.
+	 * 
+	 * @param value the property value
+	 * @return false if the value is LONG_PROPERTY_NOT_LOADED, true otherwise
+	 */
+	public static boolean isPropertyLoaded(long value)
+	{
+		return value != LONG_PROPERTY_NOT_LOADED;
+	}
+
+	/**
+	 * Check whether a float property holds a loaded value.
+	 * 
+	 * @param value the property value
+	 * @return false if the value is FLOAT_PROPERTY_NOT_LOADED, true otherwise
+	 */
+	public static boolean isPropertyLoaded(float value)
+	{
+		return value != FLOAT_PROPERTY_NOT_LOADED;
+	}
 }
